The switch snaps between its two ends. When a user taps it and the screen's listener accepts the change, the knob and the track colour jump straight to the new end with no motion. This feels abrupt next to ordinary platform switches, and a quick double tap gives no sense of direction. User-driven changes should glide the knob across and blend the track colour over a short moment, and a second tap should be able to reverse a slide mid-way. Programmatic state setting, as used when binding list rows, must stay instant, and the reported on/off state must still change immediately.

Today the view has exactly one piece of state, mOpened. onDraw reads it directly. It picks COLOR_ON or COLOR_OFF for the rounded track and places the knob at either radius or w - radius. Both setOpened and toggleSwitch just assign mOpened and call invalidate, so the next frame shows the knob already at the other end. Nothing in the view can represent "somewhere between off and on", and that is the root of the abrupt jump. Any animation needs a drawn position that is separate from the logical flag.

So I want two notions. mOpened stays the logical state: isOpened returns it, performClick branches on it, and callers read it right after toggling. The activities that pass mSwitchButton.isOpened() into their disturb settings depend on that, and so does the test that asserts isOpened after a toggle. Next to it I keep a float mProgress, where 0 means the knob is at the off end and 1 means it is at the on end. onDraw works only from mProgress. The flag flips at once, and the picture catches up over about 200 ms held in a constant.

The split between the two public setters is already suggested by how the class is used. setOpened is the "set without asking" path. Adapters call it while binding rows, and screens call it when loading saved data. An animation there would be wrong: a recycled row would visibly slide from the previous item's state into its own. So setOpened stays instant. It cancels any running slide, sets mOpened, sets mProgress to exactly 0 or 1, and redraws. toggleSwitch is the call a listener makes to accept a tap, and its comment already says it "moves" the switch, so that is the path that animates. Its signature and meaning do not change, only how the change looks. I considered animating inside setOpened and adding a separate instant setter. That would change what every existing binding call does, so I reject it.

For the animation itself I use ValueAnimator from android.animation, which needs one new import. It animates mProgress from its current value, not from 0 or 1, to the target. Because of that, a tap that lands while the knob is still sliding cancels the old animator and starts a new one from the mid position toward the other end, with no jump back. The duration scales with the distance left, so reversing a slide that is 30% done takes about 60 ms rather than a full 200. The default interpolator of ValueAnimator eases in and out, which looks fine for a short slide, so I leave it alone.

Some cases cannot animate sensibly. If the view has no window token, or has not been laid out yet (getWidth() is 0), there is no frame to show a slide. Rather than start an animator that may never tick, toggleSwitch then falls back to setOpened. That keeps behaviour under a plain unit test or on a detached view identical to today.

Another case is toggleSwitch called with the state the switch already has while nothing is moving. One screen's listener calls switchButton.toggleSwitch(isOn) with a value it computes, which could equal the current state. In that case mProgress already equals the target, so I just cancel, confirm the flag and invalidate. No zero-length animator gets created.

Cancelling goes through a small private helper that calls cancel and clears the field. ValueAnimator.cancel does not push a final update value, so mProgress simply stays wherever the last frame left it. That is exactly the starting point the next toggleSwitch wants. setOpened calls the same helper before snapping, so an adapter rebinding a row that is mid-slide ends at the bound state and not wherever the old animator would have gone.

Detaching needs care. If a row scrolls off or an activity finishes mid-slide, the animator would keep a reference to the view and its last frame would leave mProgress between the ends. If the view is later reattached, for example a recycled list row, it would draw a half-way knob until someone set it again. onDetachedFromWindow therefore cancels the slide and snaps mProgress to match mOpened before calling super.

In onDraw the knob position becomes radius + (w - 2 * radius) * mProgress. At both ends this gives the same positions as before. Take the example from the existing comment, w = 144 and h = 84, so radius = 42. mProgress 0 gives cx 42 and mProgress 1 gives cx 102, exactly what the old mOpened ? w - radius : radius produced. Half way it gives 72. Even for a view narrower than its height, the endpoints still match the old formula, because at 1 it reduces to w - radius. The knob radius of radius * 0.8, which is 33.6 there, is untouched. I update the comment so it describes the travel and not just two fixed spots.

The track colour now blends between COLOR_OFF and COLOR_ON by mProgress. I add a private static helper that interpolates alpha, red, green and blue separately using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all of which already sit on the Color class the file uses. At mProgress 0 the result is exactly #D9D9D9, and at 1 exactly #0E9F6E, so any screenshot or visual check of a settled switch sees the same pixels as today. At 0.5 the colour lies half way between the two on each channel.

The comments need mending as well. The file header says the drawn state changes only through setOpened, and the doc on mOpened says every change goes through setOpened. Both become false once toggleSwitch assigns the flag itself and animates. I rewrite them to say the state changes through either method, that toggleSwitch slides while setOpened jumps, and that mProgress mirrors the state except while a slide runs. The class javadoc gains a sentence that setOpened does not animate. The decline-by-not-calling contract stays exactly as it is: a listener that never calls toggleSwitch still leaves both the flag and the drawing untouched.

What callers notice is purely visual. isOpened returns the new value the instant toggleSwitch returns, performClick's branching is unchanged, and onTouchEvent and onMeasure are unchanged. A caller that reads isOpened inside its listener, right after calling toggleSwitch, gets the same answer as today.

A test should pin down a few things. isOpened must flip immediately on toggleSwitch even while the animator is still pending. setOpened must cancel a running slide and leave the view settled, which matters for recycled rows. A detached or unmeasured view must toggle with no animator at all. With Robolectric's paused looper, advancing the clock part way can also check that a reverse tap starts from the intermediate mProgress.

@@ -1,10 +1,12 @@
 /*
  * Custom view that keeps one on/off flag, paints it in onDraw and routes every tap through
- * performClick. The drawn state changes only through setOpened, so a listener that declines a
- * change simply never calls toggleSwitch and the switch stays as it was.
+ * performClick. The state changes only through setOpened or toggleSwitch, so a listener that
+ * declines a change simply never calls toggleSwitch and the switch stays as it was. toggleSwitch
+ * slides the knob over; setOpened jumps.
  */
 package com.ls.jdjz.webview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,19 +19,29 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap does not flip it by itself: it
  * asks the OnStateChangedListener (toggleToOn when off, toggleToOff when on), which decides and
- * calls toggleSwitch. Without a listener a tap flips it. setOpened sets the state without asking.
+ * calls toggleSwitch. Without a listener a tap flips it. toggleSwitch slides the knob and fades
+ * the track colour over a short animation. setOpened sets the state without asking and without
+ * animating, which suits binding rows in a list.
  */
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#0E9F6E");
     private static final int COLOR_OFF = Color.parseColor("#D9D9D9");
+    /** How long the knob takes to slide from one end to the other. */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     /**
-     * The only state; onDraw reads it, and every change goes through setOpened, which also
-     * requests a redraw.
+     * The logical state; isOpened reports it and it changes at once on setOpened or
+     * toggleSwitch, even while the knob is still sliding.
      */
     private boolean mOpened;
+    /**
+     * Drawn position of the knob, 0 at the off end and 1 at the on end; onDraw reads it. It
+     * matches mOpened except while a slide started by toggleSwitch runs.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mOnStateChangedListener;
 
     public SwitchButton(Context context) {
@@ -46,15 +58,48 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelAnimation();
         mOpened = opened;
+        mProgress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Moves the switch to the given state.
+     * Moves the switch to the given state, sliding the knob there when the view is attached and
+     * laid out. The state itself, as isOpened reports it, changes at once.
      */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        float target = opened ? 1f : 0f;
+        if (getWindowToken() == null || getWidth() == 0) {
+            setOpened(opened);
+            return;
+        }
+        cancelAnimation();
+        mOpened = opened;
+        if (mProgress == target) {
+            invalidate();
+            return;
+        }
+        // Starting from the current position lets a second tap reverse a slide half way through
+        // without a jump; the duration shrinks with the distance left.
+        float start = mProgress;
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - start)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -91,6 +136,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window would otherwise leave the knob mid-track.
+        cancelAnimation();
+        mProgress = mOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 48 by 28 dp unless the parent's spec says otherwise, e.g. 144 by 84 px at
@@ -105,13 +158,22 @@
         float h = getHeight();
         float radius = h / 2;
         mTrack.set(0, 0, w, h);
-        mPaint.setColor(mOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob sits one radius in from the left or right end: with w = 144 and h = 84 it is
-        // centred at x 42 (off) or 102 (on), with radius 33.6.
-        float cx = mOpened ? w - radius : radius;
+        // The knob travels between one radius in from the left and one radius in from the right
+        // end: with w = 144 and h = 84 it is centred at x 42 (off), 102 (on) or 72 half way,
+        // with radius 33.6.
+        float cx = radius + (w - 2 * radius) * mProgress;
         canvas.drawCircle(cx, radius, radius * 0.8f, mPaint);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public interface OnStateChangedListener {
